The search-result panel makes simple decisions in roundabout ways. Picking a result spells out the phone-only closing steps twice, once per book kind, deep inside a delayed callback. Load-more and the row labels go through temporary flags, one branch does nothing at all, and the open/closed and footer states are expressed as long-winded true/false branches. This makes it easy to change one copy and miss the other. Each decision should be stated once and directly, with no visible difference: same navigation, closing, labels, footer, delay and analytics event, and the same results for callers.

The core of the problem is the callback that runs after a result is picked. It branches on the book kind, and both branches end with the same block: if the device is not a tablet, hide the header bar and close the panel. The only real difference is that a fixed-layout EPUB first jumps to the result's page in green. Because the shared part is written twice, someone who adjusts how the panel leaves the screen on a phone has to notice that there are two places to touch.

The depth makes it worse. That logic sits in a Runnable, inside a click listener, inside the view wiring, so the rule about what a pick does is buried under the rule about when it happens. The callback also declares a local called activity that shadows the field of the same name, and only the analytics call after it uses the local. Both names refer to the same object, so the shadowing gives a reader something to puzzle over and nothing in return.

I want the delay to stay in the listener and the behaviour to live in a private method beside close(), which I call selectResult. It works out isReflowable and isFixed up front, navigates if the book is fixed-layout, and then has a single phone-only closing block. The listener keeps the 200 ms post and simply hands over the chosen result.

The obvious smaller alternative is a helper holding just the two closing calls, invoked from both branches. That removes the duplicated bodies but still leaves two call sites that must agree, and the code remains nested where it is. Treating navigation and closing as two consecutive steps says what actually happens: maybe go somewhere, then maybe close.

The case to be careful with is a book that is neither reflowable nor fixed-layout. Today neither branch runs for it, so the panel stays open even on a phone, while the analytics event is still logged. Closing on the phone check alone would quietly change that. The condition therefore has to be isReflowable or isFixed, combined with not being a tablet. With both flags false, the tablet check is not even reached, and the event still goes out.

The order of the two kind checks matters as well. At present the reflowable check wins, and isFixedEpub() is only asked when it is false. Defining isFixed as not reflowable and fixed keeps that precedence, so a book answering yes to both still does no navigation. For a fixed-layout book on a phone, the sequence before and after is the same: gotoPageBySearchResult with Color.GREEN, then hideHeaderBar(), then close(), then the reader_search_select_result event. On a tablet the middle two steps drop out in both forms.

The load-more listener has a milder version of the same awkwardness. It sets isFixed to false, flips it to true under a condition, and then tests it immediately. The condition can guard searchMore() directly. I keep both halves of it, because the comment there says only a fixed-layout EPUB asks for more, and a reflowable one must still be excluded.

The row label code repeats the flag pattern, then adds an else branch whose only content is an empty check for a reflowable book. Dropping that check assumes isReflowableEpub() is a plain query, which its name and its use elsewhere in these lines strongly suggest, though it is worth a glance to confirm. For a fixed-layout result with chapterIndex 2, the present expression adds one and produces "Page 3", and the new one does too, provided the sum stays in parentheses. Without them, string concatenation would give "Page 21", so that detail is the one to get right. This place asks only isFixedEpub(), without the reflowable exclusion used for load-more, and I leave that difference alone because unifying the two could change which rows get a label.

I also keep the conversion to SearchResult as a single local but drop the second cast of a variable that already has that type. Books that are not fixed-layout still leave the page label untouched here, exactly as the empty branch does now, and the snippet text that follows is not involved.

The footer and state code is plain boolean bookkeeping. When finished is true, refreshList disables pull-to-load, and when it is false it enables it, which is just setPullLoadEnable(!finished). Passing true gives setPullLoadEnable(false) in both forms, and passing false gives setPullLoadEnable(true). Likewise isNull() can return the comparison itself: a null m_leftFrag yields true and a set one yields false, as now. The reading activity checks isNull() before it refreshes or closes the panel, so the name, signature and answers all have to hold.

closeFragment() clears m_leftFrag after calling close(), but close() already clears it as its last step. That second assignment is redundant as long as the field refers to the panel itself, which is probably the case given that close() is documented as marking this panel as closed. I do want to confirm where the field is set before relying on it. I leave the direct call on m_leftFrag as it is, so calling closeFragment() on a panel that is not open fails the same way it does today; making that tolerant would be a different decision.

A test should pin the pick behaviour across book kind and device: reflowable on a phone closes without navigating, fixed-layout on a phone navigates and then closes, either kind on a tablet stays open, and a book of neither kind does nothing but log. It should also check that the event is logged once in every case, that chapterIndex 0 gives "Page 1", that both values of finished set the footer correctly, and that isNull() turns true after closeFragment(). None of this needs new public surface, since selectResult is private and the existing public methods keep their shape.

@@ -140,12 +140,8 @@
 
 			@Override
 			public void onLoadMore() {
-				boolean isFixed = false;
 				// Only a fixed-layout EPUB requests more results when the footer is pulled.
 				if (!activity.isReflowableEpub() && activity.isFixedEpub()) {
-					isFixed = true;
-				}
-				if (isFixed) {
 					((EpubFixedLayoutReaderActivity) activity).fv.searchMore();
 				}
 			}
@@ -157,28 +153,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// skip the list header row
 				final CustomSearchResult targetSr = m_arrSearch.get(position - 1);
-				// Runs 200 ms later on the UI thread's looper. Reflowable EPUBs do no navigation
-				// here, while fixed-layout ones jump to the result's page in green. Both kinds
-				// close the panel only on a phone.
+				// Runs 200 ms later on the UI thread's looper.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (activity.isReflowableEpub()) {
-							if (!ValnotraUtils.isTablet(getActivity())) {
-								activity.hideHeaderBar();
-								close();
-							}
-						} else if (activity.isFixedEpub()) {
-							((EpubFixedLayoutReaderActivity) activity).fv.gotoPageBySearchResult(targetSr._searchResultEpub,
-									Color.GREEN);
-							if (!ValnotraUtils.isTablet(getActivity())) {
-								activity.hideHeaderBar();
-								close();
-							}
-						}
-						MainReaderActivity activity = LeftFragmentPhone.this.activity;
-						Bundle bundle = new Bundle();
-						FirebaseAnalytics.getInstance(activity).logEvent("reader_search_select_result", bundle);
+						selectResult(targetSr);
 					}
 				}, 200);
 			}
@@ -194,6 +173,25 @@
 	private void close() {
 		activity.closeChildFragment();
 		m_leftFrag = null;
+	}
+
+	/**
+	 * Acts on a picked result. Reflowable EPUBs do no navigation here, while fixed-layout ones
+	 * jump to the result's page in green. Both kinds close the panel only on a phone.
+	 */
+	private void selectResult(CustomSearchResult targetSr) {
+		boolean isReflowable = activity.isReflowableEpub();
+		boolean isFixed = !isReflowable && activity.isFixedEpub();
+		if (isFixed) {
+			((EpubFixedLayoutReaderActivity) activity).fv.gotoPageBySearchResult(targetSr._searchResultEpub,
+					Color.GREEN);
+		}
+		// Any other kind of book leaves the panel open.
+		if ((isReflowable || isFixed) && !ValnotraUtils.isTablet(getActivity())) {
+			activity.hideHeaderBar();
+			close();
+		}
+		FirebaseAnalytics.getInstance(activity).logEvent("reader_search_select_result", new Bundle());
 	}
 
 	/**
@@ -213,11 +211,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (finished) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
+		mListView.setPullLoadEnable(!finished);
 	}
 
 	public class MyListAdapter extends ArrayAdapter<String> {
@@ -244,19 +238,11 @@
 			// stay consistent after notifyDataSetChanged.
 			CustomSearchResult sr = m_arrSearch.get(position);
 			if (sr._searchResultEpub != null) {
-				boolean isFixed = false;
 				if (activity.isFixedEpub()) {
-					isFixed = true;
-				}
-				if (isFixed) {
 					SearchResult searchResult = (SearchResult) sr._searchResultEpub;
 					// The zero-based chapterIndex is shown plus one, so index 2 appears as "Page
 					// 3".
-					tvPage.setText("Page " + String.valueOf(((SearchResult) searchResult).chapterIndex + 1));
-				} else {
-					if (activity.isReflowableEpub()) {
-
-					}
+					tvPage.setText("Page " + (searchResult.chapterIndex + 1));
 				}
 				// The plain text is HTML-escaped, each match is wrapped in <b>, and the result is
 				// rendered as HTML.
@@ -277,16 +263,11 @@
 	 * calls close on m_leftFrag.
 	 */
 	public boolean isNull() {
-		if (m_leftFrag == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return m_leftFrag == null;
 	}
 
 	public void closeFragment() {
 		m_leftFrag.close();
-		m_leftFrag = null;
 	}
 
 	@Override
